The blur test for zyblurimg only samples the centre pixel. A component that flattened the whole image to one averaged colour would still pass. The test should also confirm that the blur is local, with each side keeping its own colour towards the outer edges.

The test serves a 40 by 40 PNG that is red on the left half and blue on the right. It waits for the view to have a drawable and reads the pixel at the centre of the shown bitmap. It then requires both the red and blue channels of that pixel to exceed 60. This rules out an unblurred image, where the centre is the first blue column with red 0. It does not rule out a result that is blurred everywhere into one colour. Suppose the component averaged the whole source. Every pixel would then sit around red 128 and blue 128, and the centre check would pass. A blur that only mixes near the boundary looks different: the outer columns stay dominated by the colour of their own half.

So I check two more pixels on the same middle row. One is in the first column and one in the last column. I require red to lead blue on the left and blue to lead red on the right. Comparing the two channels works whatever radius the component uses, and a fixed threshold would not. A symmetric blur of this image always leaves the left edge closer to red than to blue. A mirrored or flattened image breaks at least one side. The existing centre assertion stays exactly as it is, and so does the layout assertion on MATCH_PARENT.

Two pixels need the same comparison in opposite directions, so I add a small static helper next to asset and await. Given the expected leading colour, it computes how far that channel exceeds the other and asserts the lead is positive. The failure message is the pixel in hex, like the existing assertion. Equal channels count as a failure for either side, so a grey edge cannot slip through.

Take an unblurred source. The left pixel is ffff0000, red 255 and blue 0, so the lead is 255 and the new check passes. The old centre check fails, as it already does. Now take a flattened average near ff800080. The centre check passes under the present lines. Under the new lines the left lead is 0 and the right lead is 0, so the test fails as it should.

@@ -105,6 +105,15 @@
         }
     }
 
+    /**
+     * Asserts that red leads blue in the pixel, or blue leads red if towardsRed is false; equal
+     * channels fail either way. The failure message is the pixel in hex.
+     */
+    private static void assertLeans(boolean towardsRed, int pixel) {
+        int lead = towardsRed ? Color.red(pixel) - Color.blue(pixel) : Color.blue(pixel) - Color.red(pixel);
+        assertTrue(Integer.toHexString(pixel), lead > 0);
+    }
+
     @Test
     public void zyblurimgShowsTheSourceBlurred() throws Exception {
         // A 40 by 40 image, red on the left half and blue on the right, so a blur mixes both
@@ -126,6 +135,10 @@
         // lifts both red and blue above 60 there.
         int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         assertTrue(Integer.toHexString(middle), Color.red(middle) > 60 && Color.blue(middle) > 60);
+        // The blur is local, not one average over the whole image: at the outer columns of the
+        // middle row each half's own colour still leads.
+        assertLeans(true, shown.getPixel(0, shown.getHeight() / 2));
+        assertLeans(false, shown.getPixel(shown.getWidth() - 1, shown.getHeight() / 2));
         // The component widens its host view to MATCH_PARENT over the 40 set by host.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
     }
